The FlowLayout test for the truck hall's tags cannot fail on layout. It prints where each tag lies and passes whatever the numbers are, so overlapping tags, a tag cut off at the edge or a layout that never wraps would go unnoticed unless someone reads the output. The test should decide for itself that the tags are laid out properly in rows, and that they really wrap when a single row cannot hold them, whatever the screen width or font. A failure should say which tag is wrong and where it lies. The printed listing is then no longer needed.

The test is called `truckTagsWrapIntoRows`, but its loop over the children of `tags` only writes each tag's text, left, top, width and height to standard output, next to the layout's width. Nothing compares those numbers with anything. The header comment says so openly: the test passes as long as the setup and the view lookups do not throw. A regression in how FlowLayout places its children therefore goes through unless it happens to crash.

The loop also says nothing when it has nothing to visit. If the list row carries no tags at all, it runs zero times and the test still passes. The truck is saved with two classes, and the comment beside that value says they give two class tags. I take the expected minimum from that same string by keeping it in a local `classes` and counting its comma-separated parts. The check is a lower bound, because the row probably shows other tags about the truck too, and an exact count would tie this layout test to the row's contents.

For the positions I want properties that any wrapping layout has to satisfy, not recorded coordinates. Every tag has a size and lies within the layout's width and height. A tag with the same top as the one before it starts at or after that tag's right edge. A tag with a different top starts at or below the previous tag's bottom, and its left is that of the first tag. Fixed pixel values would be simpler to write, but they depend on font metrics and screen density and would break without any fault in FlowLayout.

Two example tags show the difference. Say the layout is 300 wide and 40 high, the first tag is 120x40 at 0,0 and the second is 100x40 at 60,0, so they overlap. The present loop prints both lines and passes. Under the new check the tops are equal, the second tag's left of 60 is less than the first tag's right of 120, and the test fails with that tag's text and position in the message. With the second tag at 120,0 the check accepts it and counts one row.

Those properties alone do not prove wrapping. If every tag fits side by side at the width the list gives, a single row is correct, and a layout that can never start a second row would still pass. I could simply demand two rows in the list, but whether that holds depends on the screen and the text measurement of the test environment, which these lines do not settle. So after checking the tags as the list laid them out, I lay the same FlowLayout out again in a width I choose.

That width is the horizontal padding plus the sum of the tag widths, minus one pixel. Without overlap, the tags cannot all stand in one row there, whatever their sizes. With widths 120 and 100 and no padding it comes to 219. Side by side the second tag would end at 220, outside the layout, and the check for staying inside fails. A layout that wraps puts the second tag back at the left below the first, and the count is two. Margins or gaps between tags only make one row less possible, so I do not need to read layout parameters or cast them to a margin type.

The height is left unspecified in that second measurement, so FlowLayout has to work out its own. Laying it out with the measured height and then checking each tag's bottom against it also covers a layout that wraps its children but forgets to grow with the rows. The width passed to `layout` is the one I computed, not the measured one, so a layout reporting more room than it was given gains nothing from it.

Some assumptions remain. The left-edge comparison expects all tags to share the same left margin, and the size check expects no hidden children in the layout. Comparing tops expects the tags of one row to be aligned at the top. All three are probably true for tags built the same way, and still have to be confirmed by running the test. I leave out any demand that a tag wraps only when it has to, since that would need the gap FlowLayout uses between tags.

The details now printed are still worth having, but only when something is wrong. I keep the text, position and size in a small description used in the assertion messages, with the layout's height added, and let the printing go. The header comment has to change with this, since its account of printing and passing would be false, and the class comment should mention both widths.

@@ -1,9 +1,9 @@
 /*
  * As one user, saves a truck carrying classes 3 and 8 through TruckAddThreeViewModel and a truck
  * source for it through AddOptionsViewModel. It then signs in as another user, opens the home
- * tab's second page, and finds the FlowLayout of tags in that list's first row. The test prints
- * each tag's text, position and size against the layout's width, and passes as long as the setup
- * and the view lookups do not throw.
+ * tab's second page, and finds the FlowLayout of tags in that list's first row. The test checks
+ * that the tags lie in rows inside the layout without overlapping, first as the list laid them
+ * out and then in a width one pixel too small for a single row, where they have to wrap.
  */
 package com.example.dangerouscargodriver.trucks;
 
@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.TreeMap;
 
-/** The app's FlowLayout wraps a truck's tags into rows: the truck hall's row of a truck carrying two long classes. */
+/**
+ * The app's FlowLayout wraps a truck's tags into rows: the truck hall's row of a truck carrying two long classes,
+ * at the width the list gives it and at one that cannot hold all the tags side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlowLayoutTest {
 
@@ -49,7 +52,8 @@
         truck.put("weight", "30");
         truck.put("truck_type", "101");
         // Two classes in one comma-separated value give the row two class tags to lay out.
-        truck.put("sg_class", "3,8");
+        String classes = "3,8";
+        truck.put("sg_class", classes);
         new TruckAddThreeViewModel().saveTruck(truck);
         host.settle();
         HashMap<String, Object> source = new HashMap<>();
@@ -75,11 +79,50 @@
         Fragment home = ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("f1");
         RecyclerView list = home.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.rv_list);
         FlowLayout tags = list.getChildAt(0).findViewById(R.id.ll_tags);
+        assertTrue("a tag for each class, but found " + tags.getChildCount(),
+                tags.getChildCount() >= classes.split(",").length);
+        checkRows(tags);
+
+        // How many tags fit in a row above depends on the screen and the font. One pixel less than
+        // the tags need side by side forces a second row whatever their sizes are.
+        int narrow = tags.getPaddingLeft() + tags.getPaddingRight() - 1;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            View c = tags.getChildAt(i);
-            // Left and top are measured relative to the FlowLayout, so a wrapped tag shows a
-            // larger top and a left back near zero.
-            System.out.println("TAG " + ((android.widget.TextView) c).getText() + " " + c.getLeft() + "," + c.getTop() + " " + c.getWidth() + "x" + c.getHeight() + " of " + tags.getWidth());
+            narrow += tags.getChildAt(i).getWidth();
         }
+        tags.measure(View.MeasureSpec.makeMeasureSpec(narrow, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tags.layout(0, 0, narrow, tags.getMeasuredHeight());
+        int rows = checkRows(tags);
+        assertTrue("wrapped in a width of " + narrow + ", but rows: " + rows, rows >= 2);
+    }
+
+    /** Checks that the tags lie in rows inside the layout, none over another, and returns the number of rows. */
+    private static int checkRows(FlowLayout tags) {
+        int rows = 0;
+        View previous = null;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            String where = describe(tag, tags);
+            assertTrue("has a size: " + where, tag.getWidth() > 0 && tag.getHeight() > 0);
+            // Left and top are measured relative to the FlowLayout.
+            assertTrue("inside the layout: " + where, tag.getLeft() >= 0 && tag.getTop() >= 0
+                    && tag.getRight() <= tags.getWidth() && tag.getBottom() <= tags.getHeight());
+            if (previous == null) {
+                rows = 1;
+            } else if (tag.getTop() == previous.getTop()) {
+                assertTrue("right of the tag before: " + where, tag.getLeft() >= previous.getRight());
+            } else {
+                assertTrue("below the row before: " + where, tag.getTop() >= previous.getBottom());
+                assertEquals("back at the left edge: " + where, tags.getChildAt(0).getLeft(), tag.getLeft());
+                rows++;
+            }
+            previous = tag;
+        }
+        return rows;
+    }
+
+    private static String describe(View tag, FlowLayout tags) {
+        return ((android.widget.TextView) tag).getText() + " " + tag.getLeft() + "," + tag.getTop() + " "
+                + tag.getWidth() + "x" + tag.getHeight() + " of " + tags.getWidth() + "x" + tags.getHeight();
     }
 }
